The toolbar item's column, the toolbar's box and the row inside it each spell out the same long sequence for emitting a layout node: key hash, composition locals, applier check, node creation or reuse, measure policy, modifier, content group. The closing calls are repeated just as often. Keeping three copies in step is error-prone, because one missed call leaves the composition's groups unbalanced. The sequence should exist once and serve all three nodes. Group keys, call order, rendering and recomposition must stay as they are, and the signatures of both composables must not change.

Three places here emit a layout node: the column of a menu item, the box of the toolbar, and the row nested in that box. Each opens a group with key -1323940314, reads the composite key hash and the current composition locals, builds a modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, locals and key hash, applies the modifier, and opens a content group with key 2058660585. Apart from local names, the three runs differ in only two inputs: the measure policy and the modifier.

That repetition costs more than reading time. The order of these calls matters, since the composer matches starts to ends by position. Someone who adjusts the key hash condition in the column has to remember the box and the row as well, and nothing in the code would point out a copy that was missed.

The copies have already drifted a little in form. The row declares its own key hash, locals and materializer but borrows factory$iv from the box's setup, so the two are tied together by a local variable for no reason beyond convenience. The comments are uneven too: the column explains most steps, the box explains none, and the row only says that it does the same as the box.

The closing side has the same shape. A node ends with endReplaceableGroup, endNode and endReplaceableGroup, after which one more endReplaceableGroup closes the group opened for the particular layout. The toolbar therefore finishes with eight bare calls, and a long comment has to say which is which. Checking that list against the openings means counting.

I want one private method that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, and runs everything from the -1323940314 group through to the 2058660585 group. endLayoutNode takes the composer and closes the content group, the node and the setup group. They only make sense as a pair, so I add both: an opening method whose groups the caller had to close by hand would hide half of the balance.

The outer group stays with the caller. The column opens -483455358 and the row opens 693286680, and each measure policy is obtained inside that outer group but before the setup group. Column, row and box get their policies from different functions with different arguments, so pulling that step in would need a selector or a function argument and gain nothing. Passing in the finished policy keeps its evaluation exactly where it is now.

I also consider a single method that takes the children as a lambda and closes the node itself. It would make imbalance impossible, but the box's content includes the row, the row's content is four menu items, and those use locals from the toolbar body. Everything would move into nested lambda classes, which is a larger and noisier change than the problem deserves. A start and end pair matches how the composer API itself is used here.

The order of composer calls is what I have to preserve. For the column today it is: start -483455358, obtain the policy, start -1323940314, read the hash and the locals, check the applier, start the reusable node, create or use it, set the policy, locals and hash, apply the modifier, start 2058660585. With the shared method the sequence is the same, because the call sits directly after the policy is obtained and its body follows the old order. The one difference is that the constructor is read from the ComposeUiNode companion only when a node is created, rather than into a local beforehand; that is a plain getter and does not touch the composer.

Take the key hash as an example. Suppose the current hash is 42 and the composer is not inserting. If the remembered value is 42, areEqual returns true, the condition is false, and neither updateRememberedValue nor apply runs. If the remembered value is 41, both run with 42. The new method keeps the same condition with the same operands, so 42 against 42 still writes nothing and 42 against 41 still writes once. On insertion the first half of the condition is true and the hash is written whatever is remembered.

The toolbar's end is the second example. Today the calls run group, node, group, group, then group, node, group, group. After the change they are endLayoutNode, one endReplaceableGroup, endLayoutNode, one endReplaceableGroup. Expanding each endLayoutNode to group, node, group gives the same eight calls in the same order. The column goes from four calls to endLayoutNode plus one, which expands to the original four.

Creation and reuse deserve care as well. The getInserting check must come after startReusableNode and before any property is written, and the modifier must be applied before the content group opens. I keep the existing comments on those steps and move them into the shared method, so the explanation now covers the box and the row too. The closing comments in both composables name individual calls that will be gone, so they need new wording.

Both new methods are private and both composables keep their signatures. The keyboard tools code calls AlignmentToolbar with 198 as its first argument, and that call compiles and behaves as before. I also leave the menu items and their click listeners alone: they repeat one another too, but that is a separate concern, and mixing it in would make the group ordering harder to review.

I pass the composer explicitly and avoid opening any extra group inside the shared method. Treating it as a composable of its own, with a restart group, would insert a new group into the slot table and create another scope that could be invalidated. What I want is only a name for a fixed run of calls, so the method stays plain.

A test should pin down the balance and the sequence. A Compose UI test that shows the toolbar, clicks each of the four items and checks that the callback gets the matching value goes through first composition and recomposition of all three nodes. A recording composer that compares group keys and node calls would be stricter, though it probably needs more scaffolding than this class warrants. The case I most want covered is a recomposition after a click, because that takes the useNode path and the branch where the hash is unchanged.

@@ -111,40 +111,7 @@
             Alignment.Horizontal verticalAlignment$iv = Alignment.Companion.getCenterHorizontally();
             $composer2.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnChildren$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment$iv, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are read before the node
-            // is emitted, so that they can be written onto it below.
-            int $changed$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion factory$iv = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv2 = factory$iv.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.modifierMaterializerOf($this$rowContentCluster$iv);
-            // The node can only be emitted into the expected applier type; otherwise ComposablesKt.invalidApplier() is
-            // called before the node is built.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // A new layout node is created on first composition; on later passes the existing node
-            // at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Row_u24lambda_u2413_u240 = $composer2;
-            ValueClassCalls.updaterSet($this$Row_u24lambda_u2413_u240, columnChildren$iv, factory$iv.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet($this$Row_u24lambda_u2413_u240, localMap$iv, factory$iv.getSetResolvedCompositionLocals());
-            Function2 block$iv$iv$iv = factory$iv.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one, which avoids a redundant apply on every pass.
-            if ($this$Row_u24lambda_u2413_u240.getInserting() || !Intrinsics.areEqual($this$Row_u24lambda_u2413_u240.rememberedValue(), Integer.valueOf($changed$iv))) {
-                $this$Row_u24lambda_u2413_u240.updateRememberedValue($changed$iv);
-                $this$Row_u24lambda_u2413_u240.apply(Integer.valueOf($changed$iv), block$iv$iv$iv);
-            }
-            // Applies the modifier chain to the node before the children are emitted.
-            materializerOf$iv.invoke(ValueClassCalls.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, columnChildren$iv, $this$rowContentCluster$iv);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Icon receives the iconRes change bits (mask 14) for its painter. It receives the
             // text bits (mask 112) unchanged, because text is its second argument too. Default
@@ -155,12 +122,9 @@
             // "same" value. Default mask 131070, bits 1 to 16, leaves every other argument at its
             // default.
             ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($changed2 >> 3) & 14, 0, 131070);
-            // These end calls close, innermost first, the content group, the node, the node-setup
-            // group and the column group. They must mirror the start calls exactly, or the
-            // composition's slot table becomes inconsistent.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // The column node is closed first, then the column group. The order must mirror the
+            // start calls exactly, or the composition's slot table becomes inconsistent.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -251,31 +215,7 @@
             // Box children are placed at the top start unless they set their own alignment, as
             // both children below do.
             androidx.compose.ui.layout.MeasurePolicy boxChildren$iv = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            int $changed$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion factory$iv = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv2 = factory$iv.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.modifierMaterializerOf($this$rowContentCluster$iv);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Box_u24lambda_u245 = $composer2;
-            ValueClassCalls.updaterSet($this$Box_u24lambda_u245, boxChildren$iv, factory$iv.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet($this$Box_u24lambda_u245, localMap$iv, factory$iv.getSetResolvedCompositionLocals());
-            Function2 block$iv$iv$iv = factory$iv.getSetCompositeKeyHash();
-            if ($this$Box_u24lambda_u245.getInserting() || !Intrinsics.areEqual($this$Box_u24lambda_u245.rememberedValue(), Integer.valueOf($changed$iv))) {
-                $this$Box_u24lambda_u245.updateRememberedValue($changed$iv);
-                $this$Box_u24lambda_u245.apply(Integer.valueOf($changed$iv), block$iv$iv$iv);
-            }
-            materializerOf$iv.invoke(ValueClassCalls.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, boxChildren$iv, $this$rowContentCluster$iv);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The literal label is pinned to the top center of the box. Changed flag 6 reports it
             // as static, and default mask 131068 means only the text and the modifier are
@@ -289,32 +229,7 @@
             Arrangement.HorizontalOrVertical horizontalArrangement$iv = Arrangement.INSTANCE.getSpaceAround();
             $composer2.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy columnChildren$iv = RowKt.rowMeasurePolicy(horizontalArrangement$iv, verticalAlignment$iv, $composer2, 54);
-            $composer2.startReplaceableGroup(-1323940314);
-            // The row is emitted as a child node with the same setup steps as the box: key hash,
-            // locals, node creation or reuse, measure policy, then modifier.
-            int $changed$iv2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> factory$iv22 = factory$iv.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv2 = LayoutKt.modifierMaterializerOf($this$rowContentCluster$iv2);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv22);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Row_u24lambda_u245 = $composer2;
-            ValueClassCalls.updaterSet($this$Row_u24lambda_u245, columnChildren$iv, factory$iv.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet($this$Row_u24lambda_u245, localMap$iv2, factory$iv.getSetResolvedCompositionLocals());
-            Function2 block$iv$iv$iv2 = factory$iv.getSetCompositeKeyHash();
-            if ($this$Row_u24lambda_u245.getInserting() || !Intrinsics.areEqual($this$Row_u24lambda_u245.rememberedValue(), Integer.valueOf($changed$iv2))) {
-                $this$Row_u24lambda_u245.updateRememberedValue($changed$iv2);
-                $this$Row_u24lambda_u245.apply(Integer.valueOf($changed$iv2), block$iv$iv$iv2);
-            }
-            materializerOf$iv2.invoke(ValueClassCalls.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, columnChildren$iv, $this$rowContentCluster$iv2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each listener captures the shared state and the callback. It updates the state
             // first, so the highlight moves on the next recomposition, and then notifies the
@@ -389,16 +304,11 @@
                 }
             }
             AlignmentMenu(R.drawable.align_justify, StringResources_androidKt.stringResource(R.string.alignJustify, $composer2, 0), getAlignment(alignment$delegate) == TextAlignment.JUSTIFY, new SelectJustify(), $composer2, 0);
-            // These eight end calls close, innermost first, the row content group, the row node,
-            // the row setup group, the row group, the box content group, the box node, the box
-            // setup group and the box group. They mirror the start calls exactly.
+            // The row node and the row group are closed first, then the box node and the box
+            // group. This mirrors the start calls exactly.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -427,6 +337,55 @@
     }
 
     /**
+     * Emits a layout node with the given measure policy and modifier, and leaves its content group
+     * open for the children. Every call must be paired with endLayoutNode.
+     */
+    private static final void startLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are read before the node is
+        // emitted, so that they can be written onto it below.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be emitted into the expected applier type; otherwise
+        // ComposablesKt.invalidApplier() is called before the node is built.
+        if (!($composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new layout node is created on first composition; on later passes the existing node at
+        // this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ValueClassCalls.updaterSet($composer, measurePolicy, factory.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet($composer, localMap, factory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = factory.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, which avoids a redundant apply on every pass.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(keyHash);
+            $composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Applies the modifier chain to the node before the children are emitted.
+        materializer.invoke(ValueClassCalls.skippableUpdater($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * node-setup group.
+     */
+    private static final void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Reading through MutableState.getValue registers the read, so a later setAlignment recomposes
      * the scope that read it.
      */
